A radio field that is required should always open with an option selected when it has options. Today that fails if the ad carries a stored value whose key is no longer among the options: the stored key wins over the default, so the first option is never selected. Since this field type does no validation, nothing tells the user that a choice is missing. Treat such an outdated value as if no value were stored: a required field falls back to its first option, an optional one starts unselected. Stored values that are still offered must keep being restored.

The initial selection is decided by one if/else in the constructor, right after the options have been added to the view. The first branch asks only whether the definition has data and whether that data has a non-null value. If so, the stored value goes straight to setCheckedWithKey. The second branch, which checks the first option of a required field, runs only when the first one does not. So the presence of a stored key switches off the default, whether or not that key belongs to any option that was just added.

That is the flaw: the condition tests that a value exists, while the code depends on the value being selectable. The options come with the definition and the stored value comes from an ad that may have been saved earlier, so the two can drift apart when an option is withdrawn or renamed. The default exists so that a required field starts with something selected, and this is a case where it is needed but cannot be reached.

Take a required field with the options "new" and "used" and a stored value of "refurbished". Under the present lines the data and its value are both non-null, so setCheckedWithKey("refurbished") is called and the isRequired branch is skipped; "new" is never checked. The view has no option with that key, so most likely nothing ends up selected, getSelectedKey gives null and getValue returns null for a required field. With the new condition, "refurbished" is compared with "new" and "used", matches neither, and control falls to the isRequired branch, which checks "new". With a stored value of "used" the comparison succeeds on the second option, and the same setCheckedWithKey("used") call is made as today.

The gap matters more here than it would in a field with a validator. The comment on collectErrors says there is no validation for this type of field, so a required radio field with nothing selected raises no complaint of its own in the form. The initial selection is the only thing standing in for that check. I want that dependency written down beside collectErrors, because someone altering the selection logic could otherwise miss it.

One alternative is to make the stored call first, then ask the view for getSelectedKey and apply the default if it comes back null. That is shorter, but it rests on how the view treats an unknown key, which I would have to check, and it hands the view a key that I already know may be meaningless. Another is to report an error from collectErrors when a required field has no selection. That would change a field type that deliberately validates nothing, and the user would still start from an empty group. Deciding from the definition alone, before touching the view, is the clearer option.

I put the decision in a small private static helper that takes the definition and returns a boolean. It returns false when there is no data or no value, which keeps the present handling of those cases, and otherwise looks for an option whose key equals the stored one. Calling equals on the stored value is safe because it has already been found non-null, and an option with a null key simply does not match. The call sits inside the block that the constructor's comment says is skipped for a null or empty values array, so the helper can loop over the values directly.

Optional fields need a look too. With an outdated stored key, an optional field no longer passes that key to the view at all, and since isRequired is false nothing is checked. That is probably what the user sees today as well, but it no longer hinges on the view ignoring an unknown key. The constructor keeps its signature, so the form factory that creates the field with a context and a definition is unaffected. The opening comment of the file describes the selection rule and has to be reworded to cover the outdated case.

Tests should pin down four starting states: required with an outdated key selects the first option, optional with an outdated key selects nothing, a stored key that matches a later option is restored, and a required field without any stored value still gets the first option. For the first of these I would also assert that getValue is non-null, since that is what the form finally relies on. The matching case should use an option other than the first, otherwise a fallback that always fires would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows an enum form definition as radio options. It checks the stored value or, for a required
- * field without one, the first option. Once a ValueListener is set, each check change is sent to
+ * Shows an enum form definition as radio options. It checks the stored value if that is still one
+ * of the options. Otherwise a required field gets its first option checked, and an optional field
+ * is left with nothing checked. Once a ValueListener is set, each check change is sent to
  * it as a map of the field key and the selected key, and setValueListener also emits right away.
  * No validation is done. getValue returns an EnumProperty for the checked key, or null.
  */
@@ -56,10 +57,13 @@
                 view.add(value.getKey(), value.getLabel());
             }
 
-            if (enumDefinition.getData() != null && enumDefinition.getData().getValue() != null) {
+            // A stored key without a matching option counts as no stored value. Otherwise it would
+            // keep a required field from getting its default.
+            if (isStoredValueOffered(enumDefinition)) {
                 view.setCheckedWithKey(enumDefinition.getData().getValue());
             } else if (enumDefinition.isRequired()) {
-                // Default to selecting the first value if none is given and the field is required
+                // Default to selecting the first value if the field is required and no value is
+                // given, or the given one is no longer offered
                 view.setCheckedWithKey(enumDefinition.getValues()[0].getKey());
             }
         }
@@ -85,7 +89,8 @@
     }
 
     /**
-     * No validation for this type of field.
+     * No validation for this type of field. A required field without a selection is not reported
+     * here, so the constructor has to check one of the options whenever there are any.
      */
     @Override
     public void collectErrors(Queue<ValidationError> errors) {
@@ -114,4 +119,24 @@
         String key = view.getSelectedKey();
         return key != null ? new EnumProperty(this.key, key) : null;
     }
+
+    /**
+     * Tells whether the definition has a stored value that is also the key of one of its options.
+     * The options may have changed since the value was stored, so having a value is not enough to
+     * be able to check it.
+     *
+     * Callers make sure that the definition has a values array.
+     */
+    private static boolean isStoredValueOffered(AdFormFieldEnum enumDefinition) {
+        if (enumDefinition.getData() == null || enumDefinition.getData().getValue() == null) {
+            return false;
+        }
+
+        for (AdFormFieldEnum.Value value : enumDefinition.getValues()) {
+            if (enumDefinition.getData().getValue().equals(value.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
